The switch-account presenter assumes a screen is always there when a load or an add finishes. If a failure arrives before the screen is attached, the error handler itself fails and the real cause is lost. If it arrives after the screen has been dropped, the message goes to a screen that is gone.

Failures should be shown as a message on the next screen that attaches, in the order they came. Successful results need the same treatment, or they turn into errors themselves. Anything still waiting when the presenter is destroyed can be discarded. With a screen attached, behaviour stays as it is.

Both subscriptions finish by calling straight into the view field. On success they call view.onAddedTestAccount or view.showList, and on failure they call view.showMessage with the result of ExceptionUtil.transform. That field is only assigned in onTakeView, so it is null until a screen has been taken. Nothing beside that assignment clears it when the screen goes away, and nothing in either handler checks it. The error path therefore works only if the timing happens to be right.

The worst case is a failure with no screen yet. Say loadTestAccounts runs and the repository fails with an IOException before onTakeView. The error lambda evaluates view.showMessage on a null field and throws a NullPointerException. RxJava 1 treats an exception thrown from an error handler as fatal and rethrows it wrapped, which on the main thread most likely ends the app. The user never reads a message about the IOException. The switch-account fragment constructs the presenter and calls loadTestAccounts itself; whether it attaches first still has to be checked, but the presenter should not depend on that order.

The success path feeds the same problem. If a list of two accounts arrives while view is null, view.showList throws, RxJava routes that exception to the error lambda, and the error lambda throws in turn. If I protected only the error lambda, a perfectly good load would be recorded as a NullPointerException and later shown to the user as a failure. So results and errors have to go through the same gate, even though the purpose is about errors.

The simplest guard would be to skip the call when view is null. That stops the crash but swallows the failure silently, and the user is left with an empty screen and no explanation. I prefer to hold the outcome until there is somebody to tell. A small deliver method takes an Action1 on the view: it runs it at once if a screen is attached, and otherwise puts it in an undelivered list. Action1 comes with the RxJava version already in use, so no new dependency is needed. Storing only the last Throwable is another option, but it would need a second mechanism for the two kinds of success and would lose the order between them.

The other half is knowing when the screen has gone. Since the field keeps its reference after a drop, a late failure is currently shown on a detached screen. I override onDropView, set view to null and call super. From then on, outcomes are held, and onTakeView hands them over after storing the new view. In onTakeView I copy the list and clear it before running anything, so that a screen reacting by calling back into the presenter cannot disturb the loop, and neither that nor one action failing can make the same message appear twice.

Taking the IOException example again with the new lines: the error lambda calls deliver, view is null, and one action sits in undelivered. When onTakeView runs, that action calls showMessage with the transformed IOException and true, exactly the arguments used today. With a screen already attached, deliver calls it immediately, so that case behaves as now. For the two-account list, showList receives the same list once the screen attaches, and no error is produced.

On destroy, the presenter already releases its subscription, and I clear undelivered right after that, because a held message has no screen to reach any more. The header says each call replaces the subscription field, and I leave that alone. Releasing every earlier call as well might cancel an add that today is allowed to finish, which is a separate decision. The header does need to mention the holding, so I extend it there.

I see no need for locking. Both chains pass through OnMainThread just before subscribe, which by its name and the header comment delivers on the main thread, and the view callbacks presumably run there too. One difference remains: an exception thrown by the screen while it receives a held result comes out of onTakeView rather than passing through the error lambda. That is only reachable where the present code already fails or talks to a dropped screen, so I accept it.

A test should make the repository fail before any view is taken, then take a view and expect exactly one showMessage call. It should also take a second view and expect nothing further. A success before attachment should lead to showList and no message. A failure after a drop should leave the old view untouched and reach the next one, and two held outcomes should arrive in order. Finally, an outcome with a view attached should arrive without waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists stored test accounts and adds new ones for the switch-account screen. Both methods read
  * every test account through GetTestAccountSpec, collect them into an ArrayList and deliver the
- * result on the main thread, showing any error as a message. Each call replaces the subscription
- * field, and onDestroy releases the subscription held there.
+ * result on the main thread, showing any error as a message. A result or error that arrives while
+ * no screen is attached is kept and handed to the next one. Each call replaces the subscription
+ * field, and onDestroy releases the subscription held there and discards anything undelivered.
  */
 package com.pellania.titanplan.presenter;
 
@@ -21,11 +22,15 @@
 import nucleus.presenter.Presenter;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class SwitchAccount_Presenter extends Presenter<ISwitchAccount_View> {
     UserRepository userRepository;
     Subscription subscription;
+    // Null while no screen is attached.
     ISwitchAccount_View view;
+    // Results and errors that arrived without a screen, oldest first.
+    private final ArrayList<Action1<ISwitchAccount_View>> undelivered = new ArrayList<>();
 
     /**
      * Calls onCreate itself, so the repository is ready as soon as the presenter is constructed.
@@ -44,6 +49,32 @@
     protected void onTakeView(ISwitchAccount_View view) {
         super.onTakeView(view);
         this.view = view;
+
+        // Emptied before the calls, so that nothing is delivered twice.
+        ArrayList<Action1<ISwitchAccount_View>> held = new ArrayList<>(undelivered);
+        undelivered.clear();
+        for (Action1<ISwitchAccount_View> outcome : held) {
+            outcome.call(view);
+        }
+    }
+
+    @Override
+    protected void onDropView() {
+        view = null;
+        super.onDropView();
+    }
+
+    /**
+     * Passes a result or an error to the attached screen, or keeps it for the next screen if
+     * there is none. Successes go through here too: calling a missing screen would throw and
+     * be reported as an error of the repository.
+     */
+    private void deliver(Action1<ISwitchAccount_View> outcome) {
+        if (view == null) {
+            undelivered.add(outcome);
+        } else {
+            outcome.call(view);
+        }
     }
 
     public void addAccount(String email, String password) {
@@ -56,9 +87,9 @@
                 })
                 .compose(new OnMainThread<>())
                 .subscribe(user -> {
-                    view.onAddedTestAccount(user);
+                    deliver(screen -> screen.onAddedTestAccount(user));
                 }, e -> {
-                    view.showMessage(ExceptionUtil.transform(e), true);
+                    deliver(screen -> screen.showMessage(ExceptionUtil.transform(e), true));
                 });
     }
 
@@ -67,9 +98,9 @@
                 .toList().map(ArrayList::new)
                 .compose(new OnMainThread<>())
                 .subscribe(userList -> {
-                    view.showList(userList);
+                    deliver(screen -> screen.showList(userList));
                 }, e -> {
-                    view.showMessage(ExceptionUtil.transform(e), true);
+                    deliver(screen -> screen.showMessage(ExceptionUtil.transform(e), true));
                 });
     }
 
@@ -77,6 +108,7 @@
     @Override
     protected void onDestroy() {
         RxUtil.unSubscribe(subscription);
+        undelivered.clear();
         super.onDestroy();
     }
 }
